The receive-order and flasher-status calls hand back a raw HashMap, so every caller has to spell out field names such as flag and message and guess the type of each value. A flag that arrives as a JSON number can easily turn into "1.0" and stop matching "1". Please provide one shared, typed way to read these two replies: flag and message directly, other fields by name as text or int, with whole numbers and strings treated alike and a fallback where a message or int is unusable. Both calls must keep their present signatures, requests and results.

The two calls at issue are onReceiveOrder and getFlasherStatus. Both are declared as Observable<HashMap>, with no type arguments on the map, so the compiler knows nothing about what is inside. The header comment says as much: callers read fields such as flag and message by key instead of through a typed model. Whatever knowledge exists about these replies therefore lives in the code that consumes them, and each consumer has to restate it.

Repeating the key strings is the smaller half of the problem. A misspelt key compiles and quietly returns null. The larger half is the value type. A raw map gives a JSON decoder no target type for its values, and the usual Gson behaviour in that situation is to produce a Double for every number. Which converter is configured has to be checked in the API setup, but a Gson converter is probable here, and a reader that copes with Double costs nothing if it turns out to be another one.

Take a reply that decodes to flag = 1.0 as a Double and an empty message. Today a caller that writes String.valueOf(map.get("flag")) gets "1.0", and comparing that with "1" is false. A caller that casts to String instead gets a ClassCastException. With the new reader, getFlag() gives "1", hasFlag("1") is true, getInt("flag", -1) gives 1, and getMessage("failed") gives "failed" because the message is blank.

A second case shows why trimming a trailing ".0" is not enough. If some field holds the Double 12345678.0, String.valueOf produces "1.2345678E7", which is useless as an identifier. Going through a long gives "12345678". When the value is already a String, say flag = "0", getText returns it as it stands, so a server that quotes its numbers and one that does not look the same to the caller.

The obvious answer would be to declare a proper model class as the return type of the two methods. I reject it because HomeContract.Model extends this interface, so whatever implements that contract overrides these methods with Observable<HashMap>. Observable<SomethingElse> is not a compatible return type, even if the something else is a subclass of HashMap, and the change would spread well beyond the interface. It would also tie decoding to a guess about the complete set of fields.

Adding typed variants as further methods on the interface has the same weakness in another form. New abstract methods break every implementer. Default methods avoid that at compile time, but Retrofit serves this interface through a proxy, and default methods on a proxied interface depend on the platform level and on how the build handles them on older Android versions. I do not want a home-screen call to rest on that.

A nested class avoids both problems. It is a member type, not a method, so implementers owe it nothing and the proxy has no call to interpret. It also keeps the knowledge about the replies next to the two calls that produce them. I name it HomeReply. The name is inherited as a member type by anything extending the interface, so a specific name is safer than a bare Reply, which could shadow an import somewhere.

Callers consume these results as RxJava streams, so the reader should fit into a stream. FROM_MAP is a Function<HashMap, HomeReply> that can go straight into map(...) after either call. I write it as an anonymous class because I do not want to assume lambda support in the build's language level. There is also a plain from(...) factory, which is what a unit test or a callback already holding the map would use.

The field is typed HashMap<?, ?>. A raw HashMap converts to that without an unchecked warning, and reading is all the class does. It wraps the map instead of copying it, so it is a view. Nothing in it writes to the map, which means code that still receives the raw map sees exactly the content it sees now.

I name only flag and message, because those are the fields the header comment attests. Everything else goes through getText and getInt with a key supplied by the caller. I also do not provide something like isSuccess(), since what a particular flag value means is not established in these declarations. hasFlag takes the expected value from the caller, who knows it.

The number handling needs a bound. Only a whole value whose magnitude is at most 2 to the 53rd is printed as a long, since beyond that a double no longer represents every integer and printing all the digits would suggest a precision that is gone. Fractions such as 1.5 keep their ordinary text. NaN fails the comparison with its own rint, and infinity fails the magnitude check, so both fall through to String.valueOf. An Integer or Long within the bound prints the same digits as before.

Absence is treated differently by method, on purpose. getText and getFlag return null when the field is missing or null, because "no flag" is something a caller may need to tell apart from any real value. hasFlag is simply false in that case. getInt and getMessage take a fallback, since their callers typically want something to compute with or to display. getInt also falls back on text that is not an int, so "1.5" or "abc" yields the fallback and not an exception.

Some comments have to follow. The header's claim that fields are read by key instead of through a typed model stops being accurate, so it should point at the reader. The interface description gains a short paragraph saying that the two declarations keep their raw map, and why, so that nobody tidies the return type later without noticing the implementers. The comments on the two calls mention the conversion at the point where someone looks for it. The HTTP annotations and signatures stay as they are.

Tests need no network. They should build a HashMap by hand and pin a flag given as 1.0, as the Integer 1 and as "1", all reading as "1"; 12345678.0 reading as "12345678"; 1.5 staying "1.5"; a missing flag giving null and a false hasFlag; a blank message giving the fallback; and getInt falling back on non-numeric text. One more test can pass a map through Observable.just(...).map(HomeReply.FROM_MAP) to fix the stream usage. Existing consumers can move over one at a time, as nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface declaring the home screen's HTTP calls. Each method returns an RxJava
  * Observable, with path placeholders filled from its @Path arguments and POST bodies sent from a
- * HashMap. The receive-order and flasher-status calls return a raw HashMap, so callers read fields
- * such as flag and message by key instead of through a typed model.
+ * HashMap. The receive-order and flasher-status calls return a raw HashMap; the nested HomeReply
+ * class reads fields such as flag and message from it, so callers need not look them up by key.
  */
 package com.normero.pt.module.home.main;
 
@@ -12,6 +12,7 @@
 import com.normero.pt.module.model.UserOrderModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
  * The first and second registration steps are GET calls to the same addorUpdate path with no
  * parameters, so they send identical requests. The nearby-list, receive-order and location-upload
  * calls are the only POSTs that carry a body.
+ *
+ * The receive-order and flasher-status calls keep HashMap as their declared reply because
+ * implementers of this interface override them with that type. Use HomeReply to read the result.
  */
 public interface HomeService {
     /**
@@ -86,12 +90,16 @@
 
     /***
      * 抢单
+     *
+     * @return 原始返回数据，可用 map(HomeReply.FROM_MAP) 转换后读取
      */
     @POST("share/batteryRiderOrder/receiveOrder")
     Observable<HashMap> onReceiveOrder(@Body HashMap<String, String> params);
 
     /***
      * 查询转盘状态
+     *
+     * @return 原始返回数据，可用 map(HomeReply.FROM_MAP) 转换后读取
      */
     @GET("share/userExt/currentUser")
     Observable<HashMap> getFlasherStatus();
@@ -137,4 +145,86 @@
      */
     @GET("common/runner/user/orderNumber")
     Observable<OrderNumberBean> orderNumber();
+
+    /***
+     * 抢单、转盘状态返回数据的只读视图，数字与字符串两种写法读取结果一致
+     */
+    final class HomeReply {
+        private static final String KEY_FLAG = "flag";
+        private static final String KEY_MESSAGE = "message";
+        // double 可以连续精确表示的最大整数
+        private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+        /***
+         * 供 Observable.map 使用
+         */
+        public static final Function<HashMap, HomeReply> FROM_MAP = new Function<HashMap, HomeReply>() {
+            @Override
+            public HomeReply apply(HashMap fields) {
+                return from(fields);
+            }
+        };
+
+        private final HashMap<?, ?> fields;
+
+        private HomeReply(HashMap<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        public static HomeReply from(HashMap<?, ?> fields) {
+            return new HomeReply(fields);
+        }
+
+        /***
+         * flag 字段，不存在时返回 null
+         */
+        public String getFlag() {
+            return getText(KEY_FLAG);
+        }
+
+        public boolean hasFlag(String expected) {
+            String flag = getFlag();
+            return flag != null && flag.equals(expected);
+        }
+
+        /***
+         * message 字段，不存在或为空白时返回 fallback
+         */
+        public String getMessage(String fallback) {
+            String message = getText(KEY_MESSAGE);
+            return message == null || message.trim().isEmpty() ? fallback : message;
+        }
+
+        /***
+         * 按字段名读取文本，整数不带小数部分（1.0 读作 "1"），不存在时返回 null
+         */
+        public String getText(String key) {
+            Object value = fields.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /***
+         * 按字段名读取整数，不存在或不是整数时返回 fallback
+         */
+        public int getInt(String key, int fallback) {
+            String text = getText(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
